The retry-on error map built from a provider's configured exception names is unreliable. One name that cannot be loaded silently drops every name listed after it. A name of a class that is not an exception is still put in the map. Names with stray spaces from the config file never resolve. Once the map has been built, setting a new list keeps returning the old map. The map should contain exactly the usable exception classes from the current list, and each unusable entry should be reported on its own, so that retries happen on the errors the configuration names.

Today getErrorsMap builds the map in one pass inside a single try block. It assigns a fresh HashMap to includeExceptions first and then calls Class.forName on each configured string. It casts the result to Class<? extends Throwable> and puts it with the value true. The catch covers the whole loop. So the first name that throws ends the loop, and the map is left holding only the classes resolved before that name. That partial map is already stored in the field and is returned from then on. Nothing ever retries the build, because the field is no longer null.

The cast gives no protection either. Because of erasure, the unchecked cast to Class<? extends Throwable> checks nothing at run time. A name like java.lang.String therefore ends up as a key in a map that claims to hold Throwable classes. A retry policy given that map either ignores the entry or, worse, fails somewhere far from the configuration. The names are also passed to Class.forName exactly as written. A list bound from YAML or a comma-separated property with a leading space, such as " java.io.IOException", fails to load and, by the first problem, takes the rest of the list down with it.

The last weakness is staleness. The field comment even says that a later setErrorList does not rebuild the map. A configuration object that is re-bound, or adjusted in code after a first look at the map, keeps answering with the map of the old list, while getErrorList and hasErrorList already report the new one. The two views of the same setting disagree.

For a concrete case, take the list "com.example.Missing", "java.io.IOException". Today Class.forName throws on the first entry, the catch logs "init error map failed", and the returned map is empty. IOException is never retried, although it was configured correctly. Under the new lines the missing name is logged with the name in the message and skipped, and the map is {IOException=true}. With the list "java.lang.String", today's map holds String.class. The new lines log that it is not a Throwable and return an empty map.

I want resolution to be per entry. Each name is trimmed. A null or blank entry is logged and skipped. The class is loaded, then checked with Throwable.class.isAssignableFrom, and turned into a properly typed class with asSubclass instead of an unchecked cast. Any failure is logged together with the offending name and yields nothing for that entry only. I am putting this in a small private helper so that the loop in getErrorsMap reads as "resolve, keep if usable". The map is filled in a local variable and only stored in the field once complete, so a half-built map is never observable through the field. The catch widens from Exception to Exception | LinkageError. Class.forName runs static initialisers and can throw ExceptionInInitializerError or NoClassDefFoundError. Those are errors, not exceptions, and would otherwise still escape and abort the whole build.

An alternative the code suggests is to keep the single try but move it inside the loop. That fixes the dropped entries, but not the non-Throwable keys or the whitespace. Another is to throw on a bad name so misconfiguration fails fast. That would change what callers get from a method that today never throws for bad names, and would stop a service from starting over one typo. Logging and skipping matches the existing error handling. setErrorList now clears includeExceptions so the next getErrorsMap call rebuilds from the new list. A null list still leaves the map null, as before.

Edge cases: an empty list still gives an empty, non-null map, as today. A list where every entry is bad also gives an empty map. Callers probably treat that like "no classes to retry on", which is what they saw before when the first entry failed. Duplicate names simply put the same key twice. A caller that mutates the list returned by getErrorList in place after the map exists will still not see a rebuild. Only setErrorList resets it. That is the contract I am documenting rather than copying the list. The fields for intervals and backoff, and isExponential and isFixedBackoff, are untouched. The builder code that reads maxAttempts and backoffPeriod sees no difference.

The header comment and the field comment both describe the old behaviour: built on the first call and never rebuilt. They need to say that the map is built from the current list on the next call after it is set, and that unusable names are skipped. The comment inside getErrorsMap about Class.forName keeping only earlier classes becomes false and goes away.

A test should pin down several things. A missing class in the middle of a list does not remove later valid classes. A non-Throwable class name is excluded. A name with surrounding spaces resolves. A blank entry is ignored. Calling setErrorList after getErrorsMap makes the next getErrorsMap reflect the new list. A null list still returns null.

No new imports are needed. asSubclass, isAssignableFrom and LinkageError are all in java.lang, and the logger calls use the slf4j Logger the file already imports: the placeholder form and the plain-message form are new here, and the message-plus-throwable form is the one the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one retry provider's settings: backoff timings, attempt limit and the names of exception
- * classes to retry on. The names become a cached Throwable-class map on the first getErrorsMap
- * call, and isExponential and isFixedBackoff tell from which values are positive which backoff
+ * classes to retry on. The names become a cached Throwable-class map on the next getErrorsMap
+ * call after the list is set; names that do not load as a Throwable class are logged and skipped.
+ * isExponential and isFixedBackoff tell from which values are positive which backoff
  * style the settings describe.
  */
 package com.mellano.msbase.concurrency.config;
@@ -27,7 +28,8 @@
 	private boolean runningAlways;
 	private List<String> errorList;
 	/**
-	 * Stays null until getErrorsMap builds it; a later setErrorList does not rebuild it.
+	 * Stays null until getErrorsMap builds it from errorList; setErrorList clears it so the next
+	 * getErrorsMap call rebuilds it. Changing the returned list in place does not clear it.
 	 */
 	Map<Class<? extends Throwable>, Boolean> includeExceptions = null;
 
@@ -72,27 +74,51 @@
 	}
 
 	public Map<Class<? extends Throwable>,Boolean> getErrorsMap(){
-		// Built once and only when a list is set; with no list the result stays null.
+		// Built from the current list and kept until setErrorList replaces it; with no list the result stays null.
 		if(this.includeExceptions == null && this.errorList != null) {
-			try {
-				this.includeExceptions = new HashMap<>();
-				for(String error:this.errorList) {
-					// Class.forName throws for an unknown name; the catch logs it and the map
-					// keeps only the classes added before that name.
-					includeExceptions.put((Class<? extends Throwable>) Class.forName(error), true);
+			Map<Class<? extends Throwable>, Boolean> errors = new HashMap<>();
+			for(String error:this.errorList) {
+				// each name is resolved on its own, so one bad entry does not drop the others
+				Class<? extends Throwable> errorClass = resolveErrorClass(error);
+				if(errorClass != null) {
+					errors.put(errorClass, true);
 				}
 			}
-			catch (Exception ex) {
-				LOGGER.error("init error map failed", ex);
-			}
+			this.includeExceptions = errors;
 		}
 		return this.includeExceptions;
 		
 	}
 	
 
+	/*
+	 * Turns one configured name into a Throwable class. A blank name, a name that cannot be loaded
+	 * or a class that is not a Throwable is logged and gives null.
+	 */
+	private Class<? extends Throwable> resolveErrorClass(String error) {
+		if(error == null || error.trim().isEmpty()) {
+			LOGGER.error("init error map: skipping empty error class name");
+			return null;
+		}
+		String name = error.trim();
+		try {
+			Class<?> errorClass = Class.forName(name);
+			if(!Throwable.class.isAssignableFrom(errorClass)) {
+				LOGGER.error("init error map: {} is not a Throwable, skipped", name);
+				return null;
+			}
+			return errorClass.asSubclass(Throwable.class);
+		}
+		catch (Exception | LinkageError ex) {
+			LOGGER.error("init error map failed for " + name, ex);
+			return null;
+		}
+	}
+
 	public void setErrorList(List<String> errorList) {
 		this.errorList = errorList;
+		// a new list must not be answered with the map built from the old one
+		this.includeExceptions = null;
 	}
 	
 	public boolean isExponential() {
